Sort tabs can misreport their own selection. A tab whose type is neither "oneWay" nor "twoWay" is set up as a one-way tab and requests its ascending code when tapped, but it never becomes selected once that code is in effect. Separately, an unselected one-way tab still returns its ascending code from getCurrentSortCode, while an unsorted two-way tab returns an empty string. Any type other than "twoWay" should behave as one-way throughout, and the current code should be empty whenever the tab is unselected. The code a tap requests must stay as it is.

The item keeps an integer sortState, and today 0 means one-way, 1 unsorted, 2 ascending and 3 descending. Whether the item is selected travels beside that number as a separate boolean argument to setSortState. Two faults come from how these pieces are read: the methods do not agree on what counts as one-way, and the number 0 does not say whether a one-way item is selected.

The first fault is a disagreement about types. The setup in bind asks only whether the type is "twoWay" and gives everything else state 0, so an item with a missing or unfamiliar type is set up as one-way. The comment there even says that anything else starts one-way. applySortCode asks a narrower question: it has a branch for "oneWay" and a branch for "twoWay", and any other type falls through both with nothing happening.

Take an item with type null and ascCode "sales". After bind it is in state 0 and unselected. getNextSortCode leaves its local state at 0, which maps to ascCode, so a tap asks for "sales". When applySortCode then receives "sales", neither type test matches and the item stays unselected, although the order it asked for is the one in effect. With the new lines the same call finds that the item is not two-way and that the code equals ascCode, so the item moves to the selected one-way state.

The second fault is in getCurrentSortCode, which hands sortState to getSortCode. There, 0 and 2 both give ascCode. A one-way item is in state 0 whether or not it is selected, so the answer is the same in both cases. A two-way item that is unsorted gives an empty string, and that is the sensible reading of "no code of mine is in effect".

With type "oneWay", ascCode "newest" and an applied code of "price_up", the present lines call setSortState with false and 0, and getCurrentSortCode then answers "newest". The item looks unselected and at the same time claims that its order is current. Under the new lines it lands in the unselected one-way state and answers with an empty string. If "newest" is applied instead, it lands in the selected state and answers "newest", as it does today.

Both faults share a cause, so I want one answer to each question. A small isTwoWay check decides the type for bind and for applying a code alike. The state itself then says whether the item is selected, by giving one-way items a second state, STATE_ONE_WAY_SELECTED with value 4, next to the existing 0. The selected flag no longer has to be passed along, because isSelectedState derives it from the state, and the two can no longer be set to contradict each other through setSortState.

A smaller fix would be to widen the "oneWay" branch to a plain else and to have getCurrentSortCode consult isSelected(). I decide against the second half of that. isSelected() is a public view property that anything holding the view can change, and a parent view can pass its own selection down to its children. The reported code would then depend on something other than the last code applied. Keeping the answer in sortState avoids that and keeps getSortCode a function of the state and the bound item.

With five states, bare numbers become hard to read, particularly since 0 and 4 are a pair while 2 and 3 are a direction. I give them names and keep the existing values 0 to 3, with short Chinese notes that carry on from the comment on the field today. The names matter to the fix itself: the mistake in getSortCode is precisely that "sortState == 0" looks harmless until one remembers that it covers an unselected item.

getNextSortCode needs care because it uses the same mapping. Today a one-way item leaves the local value at 0 and gets ascCode through getSortCode. Once the unselected one-way state maps to an empty string, that default would make a tap request nothing. The default therefore becomes the selected one-way state, which is also the honest description: it is the state that a tap leads to. Unsorted and descending still lead to ascending, and ascending still leads to descending. I also rename the local, since it shadows the field for no benefit.

The search result screens take the result of getNextSortCode when a tab is tapped, so that result has to stay identical for every type. It does: a one-way item gives ascCode whether or not it is selected, an item with an odd type gives ascCode too, and a two-way item follows the same cycle from each of its three states.

The lookup from code to state moves into findSortState, so applySortCode only keeps its guard for a null code or an unbound item and then sets whatever state comes back. For two-way items the order of the comparisons is kept: ascCode is tried first, then descCode, and anything else means unsorted. If both codes happen to be equal, ascending still wins. A missing ascCode cannot select a one-way item, because a non-null code never equals null.

The icon choice needs only a new reading of the same branches. Neither one-way state matches the unsorted, ascending or descending test, so the drawable stays null and the icon is removed, as it is for state 0 now. One consequence follows for items with an odd type: applying a code now runs updateStyle for them, where today it does nothing. Their look is therefore refreshed in the same way as for a declared one-way item, which is the purpose of treating them alike, but any styling set on such a tab from outside after bind probably deserves a glance.

The change that an outside caller could notice most directly is the empty string from getCurrentSortCode for an unselected one-way item. Code that wants the code to request should use getNextSortCode, which still supplies it. Whether anything reads the current code of an unselected tab and relies on getting ascCode still has to be checked before this goes in. Before bind, the state is unsorted and the current code is empty, as it is now.

A test should bind items of type "oneWay", null and "twoWay", apply a matching and a non-matching code to each, and check isSelected() together with getCurrentSortCode and getNextSortCode. For the first two types the results must be the same. For the two-way item it should go through ascCode, descCode and a foreign code, and expect ascending, descending and then unselected with an empty current code. One more case should apply a matching code and then a foreign one to a one-way item, to show that the selection and the reported code are cleared together.

@@ -38,8 +38,22 @@
     private Drawable ascIcon;
     private Drawable descIcon;
 
-    // 排序状态：0 单向，1 未排序，2 升序，3 降序
-    private int sortState = 1;
+    /*
+     * Sort states. The state alone tells whether the item is selected and which of its codes is in
+     * effect, so a one-way item has an unselected and a selected state.
+     */
+    // 单向，未选中
+    private static final int STATE_ONE_WAY = 0;
+    // 双向，未排序
+    private static final int STATE_UNSORTED = 1;
+    // 双向，升序
+    private static final int STATE_ASC = 2;
+    // 双向，降序
+    private static final int STATE_DESC = 3;
+    // 单向，已选中
+    private static final int STATE_ONE_WAY_SELECTED = 4;
+
+    private int sortState = STATE_UNSORTED;
 
     private  String fromType;
 
@@ -93,8 +107,6 @@
             this.titleView.setText(orderByItem.desc);
         }
 
-        boolean twoWay = "twoWay".equals(this.orderByItem.type);
-
         if ("1".equals(fromType)){
             this.defaultIcon = getContext().getResources().getDrawable(R.drawable.icon_mefy_channel_sort_unable);
             this.ascIcon = getContext().getResources().getDrawable(R.drawable.icon_mefy_channel_sort_asc);
@@ -103,10 +115,21 @@
 
         // A two-way item starts unsorted with the neutral icon; anything else starts one-way with
         // no icon.
-        setSortState(false, twoWay ? 1 : 0);
-    }
-
-
+        setSortState(isTwoWay() ? STATE_UNSORTED : STATE_ONE_WAY);
+    }
+
+    /**
+     * The only place that reads the item type: whatever is not "twoWay", a missing type included,
+     * counts as one-way. Needs orderByItem bound.
+     */
+    private boolean isTwoWay() {
+        return "twoWay".equals(this.orderByItem.type);
+    }
+
+    /**
+     * The code this item has in effect, or an empty string while it is unselected. Use
+     * getNextSortCode for the code a tap should request.
+     */
     public String getCurrentSortCode() {
         return getSortCode(sortState);
     }
@@ -122,23 +145,33 @@
     }
 
     /**
-     * Cycles two-way items asc, desc, asc: unsorted (1) or descending (3) asks for ascCode,
-     * ascending (2) for descCode. One-way items stay at 0 and always ask for ascCode.
+     * Cycles two-way items asc, desc, asc: unsorted or descending asks for ascCode, ascending for
+     * descCode. One-way items always ask for ascCode, selected or not.
      */
     public String getNextSortCode() {
 
-        int sortState = 0;
-        if (this.sortState == 3 || this.sortState == 1) {
-            sortState = 2;
-        } else if (this.sortState == 2) {
-            sortState = 3;
-        }
-
-        return getSortCode(sortState);
-    }
-
-
-    private void setSortState(boolean selected, int sortState) {
+        int nextState = STATE_ONE_WAY_SELECTED;
+        if (this.sortState == STATE_DESC || this.sortState == STATE_UNSORTED) {
+            nextState = STATE_ASC;
+        } else if (this.sortState == STATE_ASC) {
+            nextState = STATE_DESC;
+        }
+
+        return getSortCode(nextState);
+    }
+
+
+    private boolean isSelectedState(int sortState) {
+        return sortState == STATE_ASC
+                || sortState == STATE_DESC
+                || sortState == STATE_ONE_WAY_SELECTED;
+    }
+
+    /**
+     * Selection is derived from the state, so the two cannot be set to contradict each other here.
+     */
+    private void setSortState(int sortState) {
+        boolean selected = isSelectedState(sortState);
         // setSelected drives state-dependent drawables and colours on the whole item.
         setSelected(selected);
         this.sortState = sortState;
@@ -148,12 +181,12 @@
     private void updateStyle(boolean selected) {
 
         Drawable drawable = null;
-        // State 0 matches none of these branches, so the icon is removed.
-        if (this.sortState == 1) {
+        // The one-way states match none of these branches, so the icon is removed.
+        if (this.sortState == STATE_UNSORTED) {
             drawable = defaultIcon;
-        } else if (this.sortState == 2) {
+        } else if (this.sortState == STATE_ASC) {
             drawable = ascIcon;
-        } else if (this.sortState == 3) {
+        } else if (this.sortState == STATE_DESC) {
             drawable = descIcon;
         }
 
@@ -169,9 +202,9 @@
     }
 
     /**
-     * A null code or unbound item leaves the state as is. One-way items are selected only when the
-     * code equals ascCode; two-way items go to ascending, descending, or back to unselected
-     * unsorted; other types are left untouched.
+     * A null code or unbound item leaves the state as is. Two-way items go to ascending,
+     * descending, or back to unselected unsorted; every other type counts as one-way, as in bind,
+     * and is selected only when the code equals ascCode.
      */
     public void applySortCode(String code) {
 
@@ -179,29 +212,40 @@
             return;
         }
 
-        if ("oneWay".equals(this.orderByItem.type)) {
-            setSortState(code.equals(this.orderByItem.ascCode), 0);
-        } else if ("twoWay".equals(this.orderByItem.type)) {
-            if (code.equals(this.orderByItem.ascCode)) {
-                setSortState(true, 2);
-            } else if (code.equals(this.orderByItem.descCode)) {
-                setSortState(true, 3);
-            } else {
-                setSortState(false, 1);
-            }
-        }
-    }
-
-
-    /**
-     * States 0 and 2 both map to ascCode, 3 to descCode, and unsorted 1 to an empty string; every
-     * state but 1 needs orderByItem bound.
+        setSortState(findSortState(code));
+    }
+
+    /**
+     * The state this item takes while the given code is in effect. ascCode is compared first, so
+     * it wins if both codes are equal.
+     */
+    private int findSortState(String code) {
+
+        boolean isAscCode = code.equals(this.orderByItem.ascCode);
+
+        if (!isTwoWay()) {
+            return isAscCode ? STATE_ONE_WAY_SELECTED : STATE_ONE_WAY;
+        }
+
+        if (isAscCode) {
+            return STATE_ASC;
+        } else if (code.equals(this.orderByItem.descCode)) {
+            return STATE_DESC;
+        }
+
+        return STATE_UNSORTED;
+    }
+
+
+    /**
+     * Ascending and selected one-way map to ascCode, descending to descCode, and the unselected
+     * states to an empty string; every state that gives a code needs orderByItem bound.
      */
     private String getSortCode(int sortState) {
 
-        if (sortState == 2 || sortState == 0) {
+        if (sortState == STATE_ASC || sortState == STATE_ONE_WAY_SELECTED) {
             return orderByItem.ascCode;
-        } else if (sortState == 3) {
+        } else if (sortState == STATE_DESC) {
             return orderByItem.descCode;
         }
 
